Product rows have no proper place for a price. The list item draws only a name and one optional second line, so the product preview passes its price as `phone`. The price then looks like a contact detail, and the row cannot show any other detail next to it.

Let a row show an optional amount at its end, opposite the name, with the second line still available. Long names and large amounts must both stay readable, and the avatar must keep its width. Rows without an amount must look as they do today.

The row has two text positions today: `name`, and an optional second line fed by `phone`. The product preview passes "\u20a625,000" as `phone`, and its comment admits that this slot holds non-phone text. That works only because the second line prints whatever string it receives. The row therefore has no notion of an amount, and a product has to borrow a slot meant for something else.

The cost shows as soon as a product has two things to say. The price is drawn 8dp below the name in `body2` with `onPrimary`, which is the styling of a secondary detail. A stock count or a size then has nowhere to go, because the only secondary slot is taken. Prices in a list are also easier to compare when they line up at the end of each row.

I add one optional string parameter, `amount`, that defaults to null. It stays a string because the row already receives finished text for its second line, and currency formatting is better left to the caller. A composable slot for arbitrary trailing content would be more flexible, but each caller would then choose its own style, width limit and alignment. The present need is only a consistent price.

The parameter goes after `avatar` and before `onItemSelected`. Keeping the callback last means that a call with a trailing lambda still binds to it, and named arguments are unaffected. The one call form that would stop compiling is one that passes all five arguments by position inside the parentheses, since the lambda would then land on `amount`. The previews use named arguments and other callers probably do too, but that still has to be checked.

The harder question is where the amount sits in the layout. The simplest idea is a third child of the outer row, after the text column. However, the avatar box and the text column share that row through the weights 1f and 5f, and a `Row` measures children without a weight first. Everything the amount takes would then be removed before the weights divide the rest, so the avatar would shrink too.

The numbers make this clear. In a 360dp row with 16dp padding on each side, 328dp is left, which gives the avatar box about 54.7dp and the text about 273.3dp. Suppose an amount is 70dp wide with 12dp of space before it. As a third child it would leave 246dp to share, and the avatar box would drop to 41dp. Rows with and without amounts, or with amounts of different lengths, would then start their names at different positions, which looks ragged in a list.

So I keep the outer split as it is and turn the 5f share into a nested `Row`. Inside it, the text column has weight 1f and the amount has none. With the same 70dp amount, the avatar box still gets about 54.7dp and the text column gets about 191.3dp. The amount takes space only from the text beside it, and names start at the same position in every row of the same width.

An unlimited amount could still crowd out the name, because it is measured first inside the nested row. I cap its text at 120dp, and the 12dp start padding lies outside that cap, so the whole piece takes at most 132dp. In the 360dp example the text column therefore keeps at least about 141.3dp. I do not set a line limit or an ellipsis on the amount, because a price with missing digits is misleading. An amount wider than the cap wraps onto another line, and end alignment keeps both lines against the same edge.

A row without an amount has to keep its present appearance. When `amount` is null, the text column is the only child of the nested row, and its weight makes it fill the whole 273.3dp, as it does now. The nested row takes over `align(Alignment.CenterVertically)` and the 5f weight, and it also centres its own children vertically. A name without a second line therefore stays centred beside the avatar, and the name and second line keep their colours, styles and 8dp gap.

The amount uses `subtitle1` and `onSurface`, the same pair as the name, because both are primary information in the row. The second line keeps its quieter `body2` style. Since the nested row centres its children, the amount sits halfway down the text block when there is a second line, and level with the name when there is none. I prefer this to aligning it with the first line, because a wrapped name would leave the amount stranded at the top.

Some comments have to follow the code. The weights comment speaks of the text column getting 273.3dp, which is now true of the nested row rather than of the column when an amount is present. It also calls the split 1:6, although weights of 1f and 5f split the width 1:5 and the quoted widths agree with that, so I correct the ratio while rewriting the sentence. The header comment needs to mention the amount as well.

The previews should show the new layout in use. For the product preview, "\u20a625,000" currently appears below the name. With the price passed as `amount`, the same string appears at the end of the row, and "12 in stock" takes the second line. I add a further preview with a long name, no second line and the amount "\u20a61,250,000", because that combination puts the most pressure on the name and shows whether it wraps inside its reduced width.

A UI test should compare the avatar's width and the name's start position in two rows of equal width, one with an amount and one without, and expect them to match. It should also check that an amount wider than 120dp is laid out on more than one line and that the name beside it still has room. A last case should render a row with a null amount and confirm that only the name and the second line are present, with the text column filling its whole share. Together these pin down the promise that the amount is purely optional.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable list row: a leading avatar area and a column with a name and an optional
- * second line of text. The row wraps itself in the app theme and a shaped Surface, so callers can
- * place it straight into a list. The previews render the row with and without that second line.
+ * Draws one tappable list row: a leading avatar area, a column with a name and an optional second
+ * line of text, and an optional amount at the end of the row. The row wraps itself in the app theme
+ * and a shaped Surface, so callers can place it straight into a list. The previews render the row
+ * with and without the second line and the amount.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velbevel.swiftreceipt.R
@@ -34,6 +37,7 @@
     name: String,
     phone: String? = null,
     avatar: String? = null,
+    amount: String? = null,
     onItemSelected: () -> Unit
 ) {
     QuickReceiptTheme {
@@ -49,9 +53,9 @@
                     .padding(horizontal = 16.dp, vertical = 23.dp)
             ) {
 
-                // The weights 1f and 5f split the row's free width 1:6; in a 360dp row, minus 32dp
-                // horizontal padding, this box gets about 54.7dp and the text column about
-                // 273.3dp.
+                // The weights 1f and 5f split the row's free width 1:5; in a 360dp row, minus 32dp
+                // horizontal padding, this box gets about 54.7dp and the nested text row about
+                // 273.3dp. The amount takes its width from that nested row, never from this box.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -70,21 +74,40 @@
                     }
                 }
 
-                Column(modifier = Modifier.align(Alignment.CenterVertically).weight(5f)) {
-                    Text(
-                        text = name,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically).weight(5f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = name,
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.subtitle1
+                        )
 
-                    // A null phone adds neither the spacer nor the text, leaving the name alone in
-                    // the vertically centred column.
-                    phone?.let {
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // A null phone adds neither the spacer nor the text, leaving the name alone
+                        // in the vertically centred column.
+                        phone?.let {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = it,
+                                color = MaterialTheme.colors.onPrimary,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+                    }
+
+                    // The amount has no weight, so it is measured before the column. The cap keeps
+                    // room for the name; a wider amount wraps rather than losing digits.
+                    amount?.let {
                         Text(
                             text = it,
-                            color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.body2
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .widthIn(max = 120.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.subtitle1
                         )
                     }
                 }
@@ -106,11 +129,23 @@
 @Preview
 @Composable
 fun DefaultProductItemView() {
-    // The phone slot holds non-phone text here, because the second line shows whatever string it
-    // is given.
+    // The price sits at the end of the row, which leaves the second line free for another detail.
+    // The phone slot holds non-phone text here, because it shows whatever string it is given.
     SabiListItem(
         name = "Nike Shoe",
-        phone = "\u20a625,000",
+        phone = "12 in stock",
+        amount = "\u20a625,000",
+        onItemSelected = {}
+    )
+}
+
+@Preview
+@Composable
+fun LongNameAmountItemPreview() {
+    // The long name wraps in the width that the amount leaves, and the avatar area keeps its size.
+    SabiListItem(
+        name = "Hand-stitched leather travel bag with shoulder strap",
+        amount = "\u20a61,250,000",
         onItemSelected = {}
     )
 }
